In the assessment question rows, an answer can only be picked by hitting the small radio button on the right. The option name, which is the larger and more natural thing to tap, does not respond. Assistive technology also gets the name as plain text that is not tied to the radio or its state. Tapping the name should choose the option just as the radio does, with normal press feedback. Screen readers should meet each option once, as a radio choice with its name and whether it is selected. Placement, text styling and stored answers should stay as they are.

The row has two halves, and only one of them does anything. The name is a `Text` whose modifier holds nothing but the constraint from `TextConstraints.instance`, so it has no click handling and no selection state. The action built in `onSelect` goes only to `CustomRadioButton`, next to a 16.dp argument that is probably its size. A person reading a questionnaire will naturally tap the words, and these lines give that tap nowhere to go.

The same split hurts accessibility. The name is exposed as ordinary text, with no role and no hint that it belongs to a choice. Whatever the radio exposes, it is not passed the name, so a screen reader user probably meets two separate things and has to connect them. Both problems have one cause: the name is drawn without knowing about `checked` or `onSelect`.

I want the name to be the element that represents the option. `Modifier.selectable` fits, because it takes the selected flag, a role and a click handler together, and it merges with the text on the same element. `clickable` would fix the tap but would leave out the selected state. The default indication also gives the press feedback that people expect from something tappable.

The other obvious route is to wrap both halves in a single selectable row. I don't want that here, because `textRef` and `radioRef` are placed directly by the constraint scope. An extra container would need constraints of its own and would probably upset the shared constraint objects. Keeping two siblings and giving both the same action leaves the placement alone.

With the name carrying the role and state, the radio would become a second stop for the same option. I therefore put `clearAndSetSemantics` with an empty block on the radio's modifier, after its constraint. It stays visible and tappable, but drops out of the accessibility tree. This relies on `CustomRadioButton` applying the modifier it receives outside its own click handling, which is the usual convention but still has to be checked. A UI test that finds the radio through semantics would have to target the name instead.

The order inside `invoke` has to shift a little. The name is currently emitted before `checked` and `onSelect` exist, and it now needs both. I emit it after `onSelect` and immediately before `CustomRadioButton`, so the name still comes before the radio. The text call moves into a small private composable, `OptionLabel`, with the same string, black colour, 16.sp size and normal weight. That keeps `invoke` about wiring and keeps the selection details beside the text they describe.

Take group id 7 with `answers["7"] == "3"`. The row for option 3 has `checked` true and the row for option 5 has it false. Today, tapping the name of option 5 runs nothing from these lines, so the entry stays "3". With the new wiring the tap runs the same `AnswerSelectionAction` that the radio uses, so the entry becomes "5", row 5 recomposes as checked and row 3 as unchecked. A screen reader on row 3 at the start gets the name of option 3 as a selected radio button, where before it got only text. If there is no entry for the group, the lookup is null and never equals an id string, so every name reports as not selected.

Sharing one remembered `onSelect` matters, because two separately written handlers could drift apart. The action is keyed on `info` and `data` and reads `index` when it is tapped, so a name tap after moving to another group follows the same rule as a radio tap. Tapping the option that is already chosen probably just stores the same id again, which matches the radio. I assume the action is a plain no-argument function, since it is handed over as the radio's callback. I also assume the Compose foundation artifact is available, which it should be through Material 3.

A Compose test should pin down four things. Clicking the name stores the option's id under the current group. The name's node has the radio button role and a selected state that follows the answers map. The row offers exactly one selectable node. A touch on the radio's own area still stores the same id, because hiding it from semantics must not cost it its input handling. The header comment describes tapping only the radio, so it needs to describe the new behaviour too.

@@ -1,14 +1,16 @@
 /*
  * Composable body for one answer option row, with the option name on the left and a radio button
  * on the right, each placed by shared constraint objects. The radio is checked when the answers
- * map holds this option's id under the current question group. Tapping the radio stores that id
- * through AnswerSelectionAction. After each composition, a side effect copies the scope's
- * constraints for the layout to use.
+ * map holds this option's id under the current question group. Tapping the name or the radio
+ * stores that id through AnswerSelectionAction. For accessibility services the row is a single
+ * radio option: the name carries the role and the checked state, and the radio is left out. After
+ * each composition, a side effect copies the scope's constraints for the layout to use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package com.bribelia.module_func_home.home_assess.compose_ui
 
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,26 +58,41 @@
         scope.reset()
         // The middle reference is created but never constrained
         val (textRef, middleRef, radioRef) = scope.createRefs()
-        val modifier = with(scope) { Modifier.constrainAs(textRef, TextConstraints.instance) }
-        Text(
-            text = data.name.toString(),
-            modifier = modifier,
-            color = Color.Black,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal
-        )
+        val textModifier = with(scope) { Modifier.constrainAs(textRef, TextConstraints.instance) }
         // Example: with group id 7 and answers["7"] == "3", option 3 is checked; with no entry the
         // lookup gives null, which never equals an id string, so the row is unchecked.
         val checked =
             data.id.toString() == answers[info.questionGroupList?.get(index.intValue)?.id.toString()]
         val checkedId = R.drawable.mr_radio_round_checked
         val uncheckedId = R.drawable.mr_radio_round_normal
+        // The label already speaks for the option, so the radio is kept out of the accessibility
+        // tree; otherwise a screen reader would stop twice on every row.
         val radioModifier = with(scope) { Modifier.constrainAs(radioRef, RadioConstraints.instance) }
+            .clearAndSetSemantics { }
         // Keyed on info and data only; the action reads index when it is tapped, not when it is
         // created.
         val onSelect = remember(info, data) { AnswerSelectionAction(answers, info, index, data) }
+        // Label and radio share one action, so a tap on either stores the same answer.
+        OptionLabel(textModifier, checked, onSelect)
         CustomRadioButton(radioModifier, checked, onSelect, checkedId, uncheckedId, 16.dp)
         val effect = remember(scope, channel) { NestedConstraintSetSideEffect(scope, latest, sent, channel) }
         SideEffect(effect)
     }
+
+    // The option name, selectable in its own right. It exposes the radio role and the checked state
+    // to accessibility services on behalf of the whole row.
+    @Composable
+    private fun OptionLabel(modifier: Modifier, checked: Boolean, onSelect: () -> Unit) {
+        Text(
+            text = data.name.toString(),
+            modifier = modifier.selectable(
+                selected = checked,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
 }
